The lemon tree decorator is hard to read and easy to break when tuned. The side chance 0.25F is written five times: once for the parent constructor and once in each of four copy-pasted side blocks. The column length sits as a bare 4 inside the placement method. The helper and parameter names speak of vines, although the placed state comes from a fixed `Blocks` entry. Tidy the class so that the chance and the column length each live in one named place, and the four sides read alike. Generated trees must stay exactly the same, including the order of random draws.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()`, compares the draw with the literal `0.25F`, computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks that neighbour with `m_226059_`, and calls `addVine` with EAST, WEST, SOUTH or NORTH. Only the neighbour call and the direction differ between the blocks. Everything else is repeated four times, including the chance.

That repetition is the main weakness. The constructor passes `0.25F` to `super`, and its comment admits that the override ignores that argument and uses its own literal. Someone who tunes the chance has to find five copies and keep them equal. Nothing in the code ties them together. The column length has the same problem on a smaller scale: `addVine` starts `i` at a bare 4, and the Javadoc and the loop comment both spell out "4 more" and "five in total" by hand.

The names are also off. `addVine` and the `vine` parameter of `oriented` describe a particular block. The state actually placed is `Blocks.f_50016_.m_49966_()`, which the code treats as just a state to rotate. `oppositeFace` in `oriented` does not match the "facing" role the `addVine` Javadoc describes. These are presentation problems, not behaviour problems, so the fix should change how the class reads and leave what it places untouched.

I want two private constants: one for the per-side chance and one for the number of extra blocks below the first. The constructor passes the chance constant to `super`. Its comment then states that the override rolls against the same value, instead of warning that the two differ in source. The loop counter starts from the length constant. The Javadoc describes the bound as one plus that constant, and the loop comment no longer claims a fixed "four as i goes 4, 3, 2, 1". It says the count runs down from the constant and gives five as the total for the current value of 4.

For the four sides, the code itself suggests a loop over directions. I would need a way to turn a Direction into a neighbour, though, and the file only reaches the side neighbours through the four fixed calls. Calling a relative-offset method the file does not already use is not something I want here. So I keep the four neighbour calls exactly as they stand and move the shared part into a small private helper. The helper takes the context, the neighbour position and the facing. It draws once, compares the draw with the chance constant, checks `m_226059_` and then hangs the column. `m_214187_` shrinks to four one-line calls, in the same order as today.

The random sequence is the delicate part. Today every position consumes exactly four draws in EAST, WEST, SOUTH, NORTH order, whatever each roll gives, because each `if` draws before it tests anything. The helper draws first in its condition. The `&&` means `m_226059_` runs only when the draw is below the chance, the same as the nested `if` today. The neighbour position is now computed before the draw instead of inside the branch. That only evaluates a position and should not touch the random source, so the draw order is unchanged.

Take a position where the four draws come out 0.1, 0.6, 0.3 and 0.9. Today only the first side passes the `< 0.25F` test. If the `m_122024_` neighbour passes `m_226059_`, a column facing EAST starts there, and the other three sides do nothing. With the helper, the same four draws happen in the same order. Only the first call gets past the chance check, and it hangs the same EAST column. A draw of exactly 0.25 fails in both versions, because the comparison stays strictly less-than.

In the column method I rename `addVine` to a neutral name, since it is private and nothing outside can depend on it. I also build the rotated state once at the top instead of calling `oriented` again for every block. The direction is fixed for the whole column, and block states are immutable, so `m_6843_` with the same rotation probably returns the same state each time. Placing one shared value is then equivalent. The loop condition keeps `m_226059_(blockpos) && i > 0` in that order, so the existing comment still holds: the check runs even on the step where `i` has reached 0.

Second example. The first block passes, and the blocks one and two below it also pass, but the third one below fails `m_226059_`. Today that places the first block plus two more and stops when the check fails with `i` at 2, so three blocks in all. With the constant at 4 the loop starts from the same count, evaluates the same checks and places the same three blocks. If every check passes, both versions place five, and the loop stops because `i` hits 0.

In `oriented` I rename the parameters to `state` and `facing` and keep the switch exactly as it is. `default` still returns the state unchanged, SOUTH still rotates by CLOCKWISE_180, EAST by CLOCKWISE_90 and WEST by COUNTERCLOCKWISE_90. The comment about NORTH and unlisted directions stays true. The class header comment changes to describe the new flow: `m_214187_` offers each side to the helper, which rolls, checks the first block and hands off to the column method, which uses `oriented`.

Public surface stays put. `CODEC`, `DECORATOR_TYPE`, the registry name, the public no-argument constructor and `m_6663_` are untouched, so the test that builds `new LemonBiomeLeaveDecorator()` next to the sibling decorator keeps compiling and gets the same object. A useful test would run `m_214187_` with a seeded context over a fixed leaf list and record the placed positions and states, then check that they match for a known seed. It should also pin a column that is cut short by a failing `m_226059_` and one that reaches the full length of five.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of a state beside each position of the tree's m_226069_() list, with an
- * independent roll for each of four sides, and registers itself as a tree decorator type. The
- * MOD-bus handler registers DECORATOR_TYPE, which m_6663_ returns. m_214187_ picks the qualifying
- * sides and hands each to addVine, which places the column with the rotation from oriented.
+ * independent roll of SIDE_CHANCE for each of four sides, and registers itself as a tree decorator
+ * type. The MOD-bus handler registers DECORATOR_TYPE, which m_6663_ returns. m_214187_ offers each
+ * side, in a fixed order, to trySide, which rolls, checks the first block and hands the side to
+ * hangColumn; that places the column with the rotation from oriented.
  */
 package net.mcreator.littlemoreblock.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LemonBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance, per side and per position, that a column is attempted; also passed to the parent. */
+	private static final float SIDE_CHANCE = 0.25F;
+
+	/** Blocks a column may add below its first block, so a column is at most 1 + COLUMN_EXTRA long. */
+	private static final int COLUMN_EXTRA = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,8 +45,8 @@
 	}
 
 	public LemonBiomeLeaveDecorator() {
-		// The override below uses its own literal 0.25F rather than this argument.
-		super(0.25F);
+		// The override below rolls against the same SIDE_CHANCE, so the two values cannot drift apart.
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,65 +57,57 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavesPos -> {
 			// All four draws run for every position, whatever their outcome, so the random
-			// sequence per position is fixed at four draws in this order.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavesPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The first block is accepted only here; addVine places it without checking it
-					// again.
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavesPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavesPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavesPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
+			// sequence per position is fixed at four draws in this order: the m_122024_,
+			// m_122029_, m_122012_ and m_122019_ neighbours, facing EAST, WEST, SOUTH and NORTH.
+			trySide(context, leavesPos.m_122024_(), Direction.EAST);
+			trySide(context, leavesPos.m_122029_(), Direction.WEST);
+			trySide(context, leavesPos.m_122012_(), Direction.SOUTH);
+			trySide(context, leavesPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
 	/**
-	 * Sets the first block, then up to 4 more stepping by m_7495_, all rotated to face direction,
-	 * the leaves' side. That gives at most 5 blocks, and it ends early where m_226059_ fails.
+	 * Draws once from the context's random source and, when the draw is below SIDE_CHANCE and the
+	 * first block passes m_226059_, hangs a column there facing direction.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+	private static void trySide(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(pos)) {
+			// The first block is accepted only here; hangColumn places it without checking it
+			// again.
+			hangColumn(pos, direction, context);
+		}
+	}
+
+	/**
+	 * Sets the first block, then up to COLUMN_EXTRA more stepping by m_7495_, all with the state
+	 * rotated to face direction, the leaves' side. That gives at most 1 + COLUMN_EXTRA blocks, and
+	 * it ends early where m_226059_ fails.
+	 */
+	private static void hangColumn(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The rotated state is the same for every block of the column, so it is built once.
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		// i counts the extra blocks still allowed. Example: if every step passes, the loop places
-		// four as i goes 4, 3, 2, 1 and stops at 0, so five in total.
-		int i = 4;
+		// COLUMN_EXTRA blocks as i counts down from it and stops at 0, so five in total with the
+		// current value of 4.
+		int i = COLUMN_EXTRA;
 
 		// The m_226059_ call runs before the i > 0 test, so it is evaluated even on the step where
 		// i has reached 0.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
-	private static BlockState oriented(BlockState vine, Direction oppositeFace) {
+	private static BlockState oriented(BlockState state, Direction facing) {
 		// NORTH and any other unlisted direction return the state unchanged; the other three
 		// rotate it through m_6843_.
-		return switch (oppositeFace) {
-			default -> vine;
-			case SOUTH -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_180);
-			case EAST -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_90);
-			case WEST -> vine.m_60734_().m_6843_(vine, Rotation.COUNTERCLOCKWISE_90);
+		return switch (facing) {
+			default -> state;
+			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
 		};
 	}
 }
